LoadingView appears and disappears the instant its visibility is set, and each of those calls is spoken to accessibility services. A load that finishes quickly therefore flashes the animation and triggers two announcements back to back, which helps nobody. Screens need a way to ask for the indicator so that short loads show and say nothing, and so that an indicator which does appear stays long enough to be seen. Offer this as showDelayed() and hideDelayed(), with a 300 ms wait before showing and 500 ms minimum on screen. Setting visibility directly must keep working immediately, and must override anything still waiting.

The present setVisibility override does two things: it passes the value to super, then calls announceVisibility with the same value. There is no notion of time in it. A screen that sets VISIBLE when a request starts and GONE when it ends gets exactly those two transitions, however close together they are, and announceVisibility sends loadingShown and then loadingHidden. For a loading indicator, that is the wrong result when the work is short, because the user sees a flicker and hears about a wait that barely happened.

There are really two problems in that sequence. The first is showing too eagerly: work that ends within a few hundred milliseconds does not need an indicator at all. The second follows once showing is delayed: if the work ends just after the indicator appears, the animation still flashes. So a delay before showing is not enough on its own, and I also need a minimum time on screen. I choose 300 ms for the wait and 500 ms for the minimum, and keep them as private constants in the companion object so that all screens behave alike.

The tempting shortcut is to put the delay inside setVisibility itself, so that every existing caller benefits. I reject that because callers of a View rightly expect the visibility property to change at once, and code that reads it back or lays out other views would break. Generated binding classes in the program hold LoadingView instances, so the type is used in several layouts. Two additional methods, showDelayed and hideDelayed, let each screen opt in, while direct visibility calls still take effect immediately and are still announced every time.

For the mechanism, I want a single pending target instead of one Runnable for showing and another for hiding. A nullable pendingVisibility says which change is waiting, if any, and one Runnable applies it through setVisibility. Because at most one change can wait at a time, a show and a hide can never both be queued and race each other. Going through setVisibility also means that the announcement happens when the indicator really changes, not when the delayed call is made, so what is spoken matches what is on screen.

Take a load that finishes after 120 ms. With the present code, VISIBLE is set at 0 and GONE at 120, so the animation is up for 120 ms and both messages are sent. With showDelayed at 0, the target VISIBLE is queued for 300. When hideDelayed runs at 120, a view that started out GONE is still GONE, so the method only cancels the pending change. Nothing is drawn and nothing is announced.

Now take a load that finishes after 350 ms. The pending show fires at 300, and setVisibility records shownAt as 300 because the view was not visible before. At 350, hideDelayed computes 300 + 500 - 350, which is 450, and queues GONE for that long, so the view disappears at 800 after a full 500 ms. Had the load taken 900 ms, the remainder would be -100 and the view would be hidden straight away. With direct calls today, the 350 ms load simply shows the animation for all 350 ms.

Repeated and overlapping requests need care. If a screen calls showDelayed several times while the view is hidden, restarting the timer each time could postpone the indicator indefinitely, so scheduleVisibility returns early when the same target is already waiting and the first deadline stands. If a second load starts while a hide is waiting, showDelayed finds the view VISIBLE and cancels the hide, so the indicator carries on without a gap or an extra announcement. In the opposite case, hideDelayed on a view that is already INVISIBLE or GONE leaves its visibility as it is.

A direct visibility call has to win over the timers, otherwise a screen that sets GONE could see the indicator pop up moments later. That is why setVisibility begins by cancelling the pending change. It also updates shownAt only on a real transition to VISIBLE, so setting VISIBLE again on a visible view does not lengthen the minimum. A view that is visible from its layout never passes through setVisibility, so I initialise shownAt at construction, which is a reasonable approximation of when it appeared.

I use SystemClock.uptimeMillis for shownAt because postDelayed is scheduled against the same clock, and a change to the wall clock cannot distort the remaining time. The target of a delayed hide is always GONE. A screen that needs the space kept can still set INVISIBLE directly, and a parameter for that can come later if it proves necessary.

Detachment is the remaining edge. I leave a waiting change in place when the view leaves its window, because dropping a hide would leave the indicator visible if the view were attached again. The Runnable holds the view for at most 500 ms, which is acceptable. Should a stale Runnable survive a cancellation made while the view is detached, it finds pendingVisibility null and does nothing, unless another change has been queued meanwhile, in which case that change merely lands early while off screen. If showDelayed is called before the view is attached, the platform holds the Runnable until attachment and counts the delay from there.

Tests should control the main looper's clock and start from a GONE view. They should pin down the 120 ms case with no visibility change and no announcement, and the 350 ms case with the view visible at 799 and GONE at 800. They should also cover a second showDelayed that keeps the first deadline, a showDelayed that cancels a waiting hide, and a direct GONE that prevents a waiting show. Finally, one test should check that direct VISIBLE and GONE calls still act and announce immediately, since existing screens depend on that.

@@ -3,7 +3,8 @@
  * announces itself to accessibility services. Construction inflates the binding and then reads a
  * styled color attribute. Tinting from the attribute and from the color setter both go through
  * applyColor, which lays one color filter over every element of the animation. Overriding
- * setVisibility ties each visibility call to a spoken announcement.
+ * setVisibility ties each visibility call to a spoken announcement. showDelayed and hideDelayed
+ * change the visibility through a timer, so that short loads neither flicker nor speak.
  */
 package br.com.miretec.core.toolkit.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
             }
         }
 
+    // When the view last turned visible, in uptime milliseconds. A view that is visible from the
+    // start counts from its construction.
+    private var shownAt: Long = SystemClock.uptimeMillis()
+
+    // The visibility a delayed call is waiting to apply, or null when nothing is waiting.
+    private var pendingVisibility: Int? = null
+
+    private val applyPendingVisibility = Runnable {
+        pendingVisibility?.let { setVisibility(it) }
+    }
+
     init {
         // Touching the lazy binding inflates the layout before attributes are applied, since
         // applyColor needs the animation view.
@@ -70,11 +83,53 @@
         )
     }
 
+    private fun scheduleVisibility(target: Int, delayMillis: Long) {
+        // Asking again for the change that is already waiting keeps its first deadline.
+        if (pendingVisibility == target) return
+        cancelPendingVisibility()
+        pendingVisibility = target
+        postDelayed(applyPendingVisibility, delayMillis)
+    }
+
+    private fun cancelPendingVisibility() {
+        removeCallbacks(applyPendingVisibility)
+        pendingVisibility = null
+    }
+
     private fun announceVisibility(visibility: Int) {
         when (visibility) {
             View.VISIBLE -> announceForAccessibility(context.getString(OpeningDateStrings.loadingShown))
             // Both hidden states share one message.
             View.GONE, View.INVISIBLE -> announceForAccessibility(context.getString(OpeningDateStrings.loadingHidden))
+        }
+    }
+
+    /**
+     * Shows the view after a short wait, so that a load which ends sooner shows nothing. If the
+     * view is already visible it stays so, and a waiting hide is dropped.
+     */
+    fun showDelayed() {
+        if (visibility == View.VISIBLE) {
+            cancelPendingVisibility()
+        } else {
+            scheduleVisibility(View.VISIBLE, SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sets the view to GONE once it has been visible for a minimum time. If the view is already
+     * hidden it stays as it is, and a waiting show is dropped.
+     */
+    fun hideDelayed() {
+        if (visibility != View.VISIBLE) {
+            cancelPendingVisibility()
+            return
+        }
+        val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleVisibility(View.GONE, remaining)
+        } else {
+            setVisibility(View.GONE)
         }
     }
 
@@ -94,9 +149,22 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // A direct call overrides any delayed change that is still waiting.
+        cancelPendingVisibility()
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         // The announcement follows the super call and fires on every call, even when the
         // visibility value is unchanged.
         super.setVisibility(visibility)
         announceVisibility(visibility)
     }
+
+    private companion object {
+        // Loads shorter than this never show the indicator when it is requested by showDelayed.
+        const val SHOW_DELAY_MS = 300L
+
+        // Least time the indicator stays visible when it is hidden by hideDelayed.
+        const val MIN_SHOWN_MS = 500L
+    }
 }
